The rooms screen always opens at the top of the list, even when the room the user has selected sits further down. Open it with the selected room in view, so people can find their choice at once, without later disturbing their own scrolling.

HotelCardRoomsList builds its LazyColumn without passing a scroll state, so nothing here can steer where the list starts. It opens at the first item regardless of which room is selected. With five rooms and the selected one at index 3, the user lands on index 0 and has to hunt for their own choice. The room models carry isSelected, so the target can be worked out right where the list is drawn.

The obvious shortcut is to hand the selected index to rememberLazyListState as its initial position. That value only counts when the state is first created, and the rooms probably arrive after a loading phase, so it would often be computed too early. I prefer an effect keyed on isLoading and the selected index: it waits until loading is over and a selection exists, then calls scrollToItem. I choose a plain jump over an animated one because this is the starting position, not a movement the user asked for.

The jump must happen only once. An effect runs again after the activity is recreated, for instance on rotation, and would then override the position that rememberLazyListState restores. A flag held in rememberSaveable prevents that: someone who has scrolled back to index 1 and rotates stays at index 1. I set the flag before scrolling, so a drag that interrupts the jump does not lead to a second one. A later change of selection does not move the list either.

With no selected room, indexOfFirst gives -1 and the list stays at the top, as it does now. With several selected rooms, the first one wins. A UI test should pin down the index 3 case, the no-selection case, rooms arriving after loading, and restoration after a manual scroll. One thing still has to be checked by eye: a programmatic scroll does not go through nestedScroll, so the top bar may keep its unscrolled look until the first drag.

@@ -21,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import pl.valraren.library.design.compose.roomcard.RoomCardUiModel
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -185,7 +190,21 @@
     loadingState: SkeletonAnimationState,
     intent: (HotelCardRoomsIntent) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedRoomIndex = viewState.roomDetailsUiModels.indexOfFirst { it.isSelected }
+    // Saved together with the list position, so a recreated activity keeps the place the user
+    // scrolled to instead of jumping back to the selected room.
+    var isSelectedRoomRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(viewState.isLoading, selectedRoomIndex) {
+        if (!isSelectedRoomRevealed && !viewState.isLoading && selectedRoomIndex >= 0) {
+            isSelectedRoomRevealed = true
+            listState.scrollToItem(selectedRoomIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
